The toolbar view state saves the caller's own lists when showEmptyIndices and showBreadcrumbNames are called. If the presenter reuses or edits the list afterwards, or if a view changes the list it is handed, a view that attaches later is shown whatever the list holds by then. That may be an empty list, or names that were never passed for that call. Replayed breadcrumbs and empty indices should match exactly what was passed at call time. Views that are attached now and views that attach later should receive identical arguments, and no view should be able to alter what the next one sees.

Today every view method in this class repeats the same few steps. It builds a command and calls viewCommands.beforeApply. It returns if hasNotView() is true. Otherwise it calls the matching view method on each view in views with the method's own arguments, and then calls viewCommands.afterApply. The command's apply method repeats that view call with the arguments stored in the command. So two separate paths reach views. Live views get the raw arguments straight from the method, and views attached later get whatever the saved command holds.

For the two list-carrying methods, the saved command holds the caller's list object itself. The comments already say so. In showEmptyIndices: "The command keeps the caller's list itself, not a copy, so edits made to that list later show up when the command is applied again". On the paths field of ShowBreadcrumbsPathsCommand: "Holds the caller's list reference; the constructor copies nothing." SelectEmptyBreadcrumbsCommand does the same with its breadcrumbs field. Because both commands use AddToEndSingleStrategy, the saved command can live for a long time. A presenter that keeps one ArrayList of breadcrumb names and clears and refills it between calls changes the saved state silently.

Here is a concrete case. The presenter calls showBreadcrumbNames with a list holding "Root" and "Docs", then adds "Tmp" to that list for its own bookkeeping, and then a view attaches. Under the present lines the replayed ShowBreadcrumbsPathsCommand calls showBreadcrumbNames with three names, "Root", "Docs" and "Tmp". That call never happened. Another case: showEmptyIndices is called with a list of 0 and 2, and the caller then clears the list. A view that attaches afterwards is told that no breadcrumb is empty, although the last real call said two were.

There is a second leak in the other direction. A live view receives the very same list object that the command stores. If one view sorts it or removes an entry, the next view in the loop sees the change, and so does every view that attaches later. The state class is meant to sit between the presenter and the views, but for lists it currently lets any party rewrite what all the others see.

I want two guarantees. First, a command records the list as it was at call time. Second, every view, live or attached later, gets its own copy of that recording. I take the snapshot in the command constructors: this.paths and this.breadcrumbs become an unmodifiable ArrayList copy of the argument. In the two apply methods, each view is handed a fresh modifiable copy of the snapshot, so a view that edits its list only touches its own copy. I keep the copy modifiable because today views receive a plain caller list. A view that happens to sort the list it gets must not start throwing UnsupportedOperationException. The fields stay public final with the same names and types, so anything that reads command.paths or command.breadcrumbs still compiles. It now reads the snapshot, which cannot be modified.

Null needs care. new ArrayList(null) throws, and today a null list simply flows through to the views. So both the snapshot helper and the per-view copy helper return null for null. A null passed to showBreadcrumbNames still reaches every view as null, and the same holds for showEmptyIndices, both live and on replay. Elements are copied by reference. That is fine for String and Integer, which are immutable.

Snapshotting in the commands alone would leave the live path handing out the raw caller list, so the two paths would still disagree. The repeated method bodies already suggest a fix: every method has the same beforeApply / hasNotView / loop / afterApply shape, and only the view call differs, while the command's apply already makes exactly that call. I pull the shape into one private dispatch method that takes a ViewCommand of CybeRexRestoreView and, inside the loop, calls command.apply(view) for each view. Each public method shrinks to building its command and passing it to dispatch.

This makes the live path and the replay path the same code. Live views then receive the snapshot copies automatically, and the other commands need no change at all. I prefer this to copying the list separately in showEmptyIndices and showBreadcrumbNames and passing that copy to the loop by hand. That would mean eight near-identical bodies to keep in step, with the risk that the live argument and the saved argument drift apart again. ViewCommand.apply is public and abstract in Moxy, and viewCommands.beforeApply and afterApply already take ViewCommand of this view type, so dispatch needs nothing new from the library.

The order of operations must stay exactly as it is. beforeApply still runs before the hasNotView() check, a missing view still returns before afterApply, and afterApply still runs once after every view in views has been handled. The explanatory comments that sat in showEmptyIndices move into dispatch, where that logic now lives. The remark in setLeftToggleState about the loop running over views at call time is reworded to point at dispatch. The comment in showDeleteHint about going through beforeApply with a HideBreadcrumbsCommand is updated to say it goes through dispatch. The class Javadoc that describes the pattern is updated too, and so are the Javadoc and comments on the two list commands that claimed no copy is made. The comments on refreshToolbar, dismiss and setBackground stay true as written.

For the argument-free commands and the single-value ones (ShowBreadcrumbsCommand, HideBreadcrumbsCommand, CloseScreenCommand, SetTitleCommand, SetBackgroundCommand, SetLeftToggleStateCommand), apply makes exactly the call the method made before, with the same value. For them, routing through apply changes nothing a view can observe. The UniqueReplaceStrategy pair that shares the breadcrumbs_visibility tag keeps its tag and strategy. CloseScreenCommand keeps OneExecutionStateStrategy.

A caller can notice two things. Views no longer receive the identical list object that the presenter passed. They receive an equal copy, one per view per call. And later edits by the presenter or by a view no longer reach saved commands. I think both are the intended behaviour. Nothing in the program probably relies on identity of those lists, but a view implementation that compares the received list to a presenter-held one with == would now see false. That still has to be checked in the view implementations. The factory that builds this state with a no-argument constructor is unaffected, because no constructor or public member signature changes.

The helpers are static generic methods on the outer class. The non-static inner command classes can call them directly without qualification. They need java.util.ArrayList and java.util.Collections, which become imports next to the existing java.util.List.

A test should pin down several behaviours. It should call showBreadcrumbNames with a mutable list while no view is attached, mutate the list, then attach a view and assert the view gets the original names. It should check that two attached views each get a list equal to the argument but not the same instance as each other or as the caller's list. It should check that a view removing an element from its list does not change what a second view or a later attach receives. It should confirm that a null list reaches views as null both live and on replay. The same should be checked for showEmptyIndices with indices 0 and 2. Finally, a test should check that afterApply is still skipped when no view is attached, and that a dismiss issued with a view attached is not replayed to a later one.

@@ -10,6 +10,8 @@
 
 import com.selnobex.eagle_eye.app.presentation.common.android.toolbar.ToolbarIcon;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import listupdate.UniqueReplaceStrategy;
@@ -19,20 +21,20 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
- * Every view method follows one pattern: build a command, pass it to viewCommands.beforeApply, return if hasNotView() is true,
- * otherwise call each view in views, then pass the same command to viewCommands.afterApply.
+ * Every view method builds a command and hands it to dispatch, which passes it to viewCommands.beforeApply, returns if
+ * hasNotView() is true, otherwise applies the command to each view in views, then passes the same command to
+ * viewCommands.afterApply. Attached views and views attached later are therefore served by the same apply.
  */
 public class CybeRexRestoreToolbarViewState
         extends MvpViewState<CybeRexRestoreView>
         implements CybeRexRestoreView
 {
-    @Override
-    public void showEmptyIndices(List<Integer> indexList)
-    {
-        // The command keeps the caller's list itself, not a copy, so edits made to that list later
-        // show up when the command is applied again.
-        SelectEmptyBreadcrumbsCommand command = new SelectEmptyBreadcrumbsCommand(
-                indexList);
+    /**
+     * Runs one command through viewCommands and, when views are attached, applies it to each of them. Live views and
+     * views attached later both go through the command's apply, so they see the same arguments.
+     */
+    private void dispatch(ViewCommand<CybeRexRestoreView> command)
+    {
         // This runs before the hasNotView() check, so it happens even when no view is called.
         viewCommands.beforeApply(command);
 
@@ -45,33 +47,55 @@
 
         for (CybeRexRestoreView view : views)
         {
-            view.showEmptyIndices(indexList);
+            command.apply(view);
         }
 
         // Reached only when hasNotView() was false, after every view in views has been called.
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Returns an unmodifiable copy of list taken now, or null when list is null, so later edits to the caller's
+     * list do not reach a saved command.
+     */
+    private static <T> List<T> snapshotOf(List<T> list)
+    {
+        if (list == null)
+        {
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
+
+    /**
+     * Returns a fresh modifiable copy of a snapshot for one view, or null when snapshot is null, so a view that edits
+     * the list it receives cannot change what other views are given.
+     */
+    private static <T> List<T> copyFor(List<T> snapshot)
+    {
+        if (snapshot == null)
+        {
+            return null;
+        }
+
+        return new ArrayList<T>(snapshot);
+    }
+
+    @Override
+    public void showEmptyIndices(List<Integer> indexList)
+    {
+        // The command keeps a snapshot of the caller's list, so edits made to that list later do not
+        // show up when the command is applied again.
+        dispatch(new SelectEmptyBreadcrumbsCommand(indexList));
+    }
+
     @Override
     public void setLeftToggleState(ToolbarIcon toggleState)
     {
-        SetLeftToggleStateCommand command = new SetLeftToggleStateCommand(
-                toggleState);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView())
-        {
-            return;
-        }
-
-        // The loop runs over views as they are at this call; a view absent now sees the command
-        // only if viewCommands still holds it when that view attaches.
-        for (CybeRexRestoreView view : views)
-        {
-            view.setLeftToggleState(toggleState);
-        }
-
-        viewCommands.afterApply(command);
+        // The loop in dispatch runs over views as they are at this call; a view absent now sees the
+        // command only if viewCommands still holds it when that view attaches.
+        dispatch(new SetLeftToggleStateCommand(toggleState));
     }
 
     @Override
@@ -79,20 +103,7 @@
     {
         // refreshToolbar uses ShowBreadcrumbsCommand, whose apply also calls refreshToolbar; the
         // command name differs from the method.
-        ShowBreadcrumbsCommand command = new ShowBreadcrumbsCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView())
-        {
-            return;
-        }
-
-        for (CybeRexRestoreView view : views)
-        {
-            view.refreshToolbar();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowBreadcrumbsCommand());
     }
 
     @Override
@@ -100,40 +111,15 @@
     {
         // Built with OneExecutionStateStrategy, so under Moxy's rules the close is not kept for
         // views that attach after it has run.
-        CloseScreenCommand command = new CloseScreenCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView())
-        {
-            return;
-        }
-
-        for (CybeRexRestoreView view : views)
-        {
-            view.dismiss();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new CloseScreenCommand());
     }
 
     @Override
     public void showBreadcrumbNames(List<String> breadcrumbNames)
     {
-        ShowBreadcrumbsPathsCommand command = new ShowBreadcrumbsPathsCommand(
-                breadcrumbNames);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView())
-        {
-            return;
-        }
-
-        for (CybeRexRestoreView view : views)
-        {
-            view.showBreadcrumbNames(breadcrumbNames);
-        }
-
-        viewCommands.afterApply(command);
+        // The command snapshots breadcrumbNames, so every view, now or later, gets the names as they
+        // were at this call.
+        dispatch(new ShowBreadcrumbsPathsCommand(breadcrumbNames));
     }
 
     @Override
@@ -141,22 +127,9 @@
     {
         // showDeleteHint uses HideBreadcrumbsCommand, whose apply also calls showDeleteHint; the
         // command name differs from the method.
-        HideBreadcrumbsCommand command = new HideBreadcrumbsCommand();
-        // A showDeleteHint call goes through beforeApply with a HideBreadcrumbsCommand, whose tag
-        // and strategy it shares with refreshToolbar's command.
-        viewCommands.beforeApply(command);
-
-        if (hasNotView())
-        {
-            return;
-        }
-
-        for (CybeRexRestoreView view : views)
-        {
-            view.showDeleteHint();
-        }
-
-        viewCommands.afterApply(command);
+        // A showDeleteHint call goes through dispatch with a HideBreadcrumbsCommand, whose tag and
+        // strategy it shares with refreshToolbar's command.
+        dispatch(new HideBreadcrumbsCommand());
     }
 
     @Override
@@ -164,20 +137,7 @@
     {
         // Under AddToEndSingleStrategy, two setTitle calls leave only the second SetTitleCommand
         // saved, so a view attached later sees just that title.
-        SetTitleCommand command = new SetTitleCommand(title);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView())
-        {
-            return;
-        }
-
-        for (CybeRexRestoreView view : views)
-        {
-            view.setTitle(title);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new SetTitleCommand(title));
     }
 
     /**
@@ -188,7 +148,8 @@
             extends ViewCommand<CybeRexRestoreView>
     {
         /**
-         * Holds the caller's list reference; the constructor copies nothing.
+         * Holds an unmodifiable snapshot of the caller's list taken when the command is built; a null
+         * list stays null.
          */
         public final List<String> paths;
 
@@ -197,13 +158,14 @@
             // AddToEndSingleStrategy keeps at most one of these saved, the last; older breadcrumb
             // lists are dropped.
             super("showBreadcrumbs", AddToEndSingleStrategy.class);
-            this.paths = paths;
-        }
-
-        @Override
-        public void apply(CybeRexRestoreView view)
-        {
-            view.showBreadcrumbNames(paths);
+            this.paths = snapshotOf(paths);
+        }
+
+        @Override
+        public void apply(CybeRexRestoreView view)
+        {
+            // Each view gets its own copy, so edits made by one view do not reach the snapshot.
+            view.showBreadcrumbNames(copyFor(paths));
         }
     }
 
@@ -212,20 +174,7 @@
     {
         // backgroundId is an int passed unchanged to each view and kept in the command for later
         // views.
-        SetBackgroundCommand command = new SetBackgroundCommand(backgroundId);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView())
-        {
-            return;
-        }
-
-        for (CybeRexRestoreView view : views)
-        {
-            view.setBackground(backgroundId);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new SetBackgroundCommand(backgroundId));
     }
 
     public class SetBackgroundCommand
@@ -270,8 +219,8 @@
     }
 
     /**
-     * Built by showEmptyIndices; its field is named breadcrumbs but holds the same index list, and
-     * apply calls showEmptyIndices with it.
+     * Built by showEmptyIndices; its field is named breadcrumbs but holds an unmodifiable snapshot of
+     * the index list, and apply calls showEmptyIndices with a fresh copy of it.
      */
     public class SelectEmptyBreadcrumbsCommand
             extends ViewCommand<CybeRexRestoreView>
@@ -281,13 +230,13 @@
         SelectEmptyBreadcrumbsCommand(List<Integer> indexList)
         {
             super("selectEmptyBreadcrumbs", AddToEndSingleStrategy.class);
-            this.breadcrumbs = indexList;
-        }
-
-        @Override
-        public void apply(CybeRexRestoreView view)
-        {
-            view.showEmptyIndices(breadcrumbs);
+            this.breadcrumbs = snapshotOf(indexList);
+        }
+
+        @Override
+        public void apply(CybeRexRestoreView view)
+        {
+            view.showEmptyIndices(copyFor(breadcrumbs));
         }
     }
 
